Registering by email sends the push token in whatever state it is in when the button is pressed. If Firebase has not answered yet, or its only fetch has failed, the account is registered with an empty token and the server probably has no way to reach that device.

A registration should give the token a fair chance to arrive, including another try after a failure, while the progress dialog is showing. The wait must be short and bounded, and registration must still go through without a token. Pressing the button again meanwhile must not send a second registration.

The push token is fetched once, in `init`, through `FirebaseMessaging.getInstance().token.addOnCompleteListener`. The listener writes the result into the `token` property, which starts as an empty string. The button handler copies that property into the request with `signUpRequest["token"] = token` while it builds the map, then passes the map to `callRegisterApi`. Nothing links the two events, so the value that is sent depends only on whether the callback has run before the press.

There are two ways to end up with an empty token. In the first, the fetch is still running when the user presses the button, which is plausible on a slow connection or when the form is filled in automatically. In the second, the fetch has failed. The failure branch prints a line and returns, and no other fetch is started, so every later press on that screen sends an empty string even if the connection has recovered.

Take a press 800 ms after the screen opens, with a callback that arrives at 2,000 ms. Under the present code the map already holds `""` under the key `token`, and the later assignment to the property does not reach it. With the new code the press shows the progress dialog, waits about 1,200 ms and then sends the real token. If the token is already there at the press, `awaitPushToken` returns it at once and the request leaves without any extra delay.

The wait needs something a coroutine can suspend on, and `callRegisterApi` already runs its work in `lifecycleScope.launch`. I wrap each fetch in a `CompletableDeferred<Boolean>`, which completes with true after `token` is assigned and with false when the task is not successful. The assignment has to come before the completion, because a waiting coroutine may resume immediately and read the property. The coroutines library is already in use here, so this needs imports but no new dependency. An `await()` extension for Firebase tasks exists in a separate artifact, and I would have to check whether the project includes it, so I do not rely on it.

I considered disabling the button until the token arrives. That is simpler, but it would block registration on a device where Firebase never answers, and the failure comment in `init` says that registration can proceed without a fresh token. I also considered starting the fetch only on the press, but then every user would wait for it. Keeping the early fetch and waiting only when it is unfinished or failed costs most users nothing.

The wait therefore has a limit. `PUSH_TOKEN_WAIT_MILLIS` is 5,000 ms and covers the whole procedure, retries and pauses included, because `withTimeoutOrNull` surrounds the loop. When the limit passes, `awaitPushToken` returns the current value of `token`, which may still be empty, and the request is sent as it would be today. Five seconds is a judgement: long enough for an ordinary slow answer, and short enough that the user does not take the dialog for a hang.

Retries handle the second case. If the latest fetch has completed with false, the loop starts another one, up to `PUSH_TOKEN_RETRIES`, which is 2 for each registration. The first retry starts immediately, since the recorded failure may be as old as the screen itself. The second waits `PUSH_TOKEN_RETRY_DELAY_MILLIS`, 1,000 ms, because a failure that has only just happened is unlikely to clear in the next instant. For example, if the fetch in `init` failed and the first retry succeeds, the present code sends `""` while the new code sends the token from the retry.

If all three fetches fail quickly, the loop ends when `retriesLeft` reaches 0 and does not use up the rest of the five seconds. The user then waits for roughly the one-second pause plus the time the two new fetches take. If a fetch simply never completes, `await()` is cancelled by the timeout, but the deferred itself is not, because it has no parent job. A token that arrives later still lands in `token`, and the next press uses it.

The map is still built at the press, so the name, email and other fields are the ones that passed the checks. Only the `token` entry is filled in later, inside the coroutine and just before `setRegistration`. The key and the type of its value do not change, so the endpoint receives the same set of fields as before. An empty string remains a possible value, exactly as it is now.

Holding the request back makes the time between a press and its answer longer, which makes a second press more of a concern. The progress dialog probably covers the form, but I would rather not depend on that. `registerJob` keeps the coroutine of the last accepted press, and `callRegisterApi` returns immediately while that job is active. Using the job instead of a boolean flag means that no branch has to reset anything: once the response has been handled, or the coroutine is cancelled, a new press is accepted again.

The dialog handling also needs to follow the new sequence. At present `Utils.dismissLoadingProgress()` is the first call in the branches for `Success`, `ApiError`, `NetworkError` and `UnknownError`. The dialog now spans two steps, the wait and the request, and its end is the same moment for every outcome, so I call it once after `setRegistration` returns and before `when (response)`. Any alert still appears after the dialog has gone. Storing the response in a local `val` keeps the smart casts in the branches working.

I do not put the dismissal in a `finally` block. The coroutine belongs to `lifecycleScope`, so a destroyed activity cancels it, and a `finally` would then call into the dialog while the activity is being torn down. Today's code does not dismiss on cancellation either. One consequence is worth stating: if the screen is destroyed during the wait, no registration is sent at all, which is right for a form the user has left.

`ActRegisterOption` opens this screen by its class alone, and `AccountsTest` gets the form from `driver.next(ActRegister::class.java)`, so neither passes anything that has to change. `token` stays a public `var` with the same type and initial value. If a test assigns it before pressing the button, `awaitPushToken` takes the non-empty value and never touches the fetch. A test that leaves it empty with a fetch that stays pending will see the request up to five seconds later, so such a test may need to advance the clock.

Tests should pin down the value sent under `token` in each case: already present, arriving during the wait, arriving from a retry after a failure, and never arriving. The last case should check that exactly one request leaves once 5,000 ms have passed, with an empty token. A further test should press the button twice during the wait and expect a single call to `setRegistration`, then press again after a failed response and expect a new one. With virtual time these checks need no real delay.

@@ -1,8 +1,12 @@
 /*
  * Registers a new account by email: the form fields are checked in order, then sent with the
  * Firebase push token to the registration endpoint. The Firebase token is fetched asynchronously
- * when the screen starts, and the request carries whatever value `token` holds at the moment the
- * button is pressed. On status 1 the returned user profile and auth token are written to
+ * when the screen starts. If it has not arrived when the button is pressed, the registration waits
+ * for it behind the progress dialog, retrying failed fetches, for at most
+ * `PUSH_TOKEN_WAIT_MILLIS`. After that the request goes out with whatever `token` holds, which may
+ * be empty. Only one registration runs at a time.
+ *
+ * On status 1 the returned user profile and auth token are written to
  * SharePreference and the main screen opens. Other statuses and each NetworkResponse failure kind
  * end with an alert. `setLayout` returns the binding that `initView` creates, so `initView` must
  * run first or the lateinit access throws.
@@ -23,15 +27,44 @@
 import com.pelvaza.gifts.ui.activity.ActMain
 import com.pelvaza.gifts.utils.SharePreference
 import com.pelvaza.gifts.utils.Utils
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ActRegister : BaseActivity() {
     private lateinit var _binding: ActRegisterBinding
     /**
-     * Written only by the Firebase completion callback. It is read when the request map is built,
-     * so a press before the callback arrives sends the initial value.
+     * Written only by the Firebase completion callback. It stays empty until a fetch succeeds, and
+     * the registration reads it through `awaitPushToken`, which gives the fetch time to finish.
      */
     var token: String = ""
+
+    /**
+     * The latest push token fetch. It completes with true once `token` is filled and with false
+     * when Firebase reports a failure. Each retry replaces it with a new fetch.
+     */
+    private lateinit var pushTokenFetch: Deferred<Boolean>
+
+    /**
+     * The registration started by the last accepted button press. While it is active, further
+     * presses are ignored, so the wait for the push token cannot lead to two requests.
+     */
+    private var registerJob: Job? = null
+
+    private companion object {
+        /** Longest time a registration is held back for the push token, retries included. */
+        const val PUSH_TOKEN_WAIT_MILLIS = 5_000L
+
+        /** Number of new fetches that one registration may start after failed ones. */
+        const val PUSH_TOKEN_RETRIES = 2
+
+        /** Pause before every retry except the first. */
+        const val PUSH_TOKEN_RETRY_DELAY_MILLIS = 1_000L
+    }
+
     override fun setLayout(): View {
         return _binding.root
     }
@@ -48,17 +81,9 @@
         // Initializes the default Firebase app so that `FirebaseMessaging.getInstance()` below has
         // an app to bind to.
         FirebaseApp.initializeApp(this)
-        // The push token is sent along with the registration request
-        FirebaseMessaging.getInstance().token.addOnCompleteListener {
-            // On failure the callback returns early and `token` keeps its previous value, so
-            // registration can still proceed without a fresh token.
-            if (!it.isSuccessful) {
-                println("Failed to get Token")
-                return@addOnCompleteListener
-            }
-            token = it.result
-            Log.d("Token-->", "Token received")
-        }
+        // The push token is sent along with the registration request. The fetch starts here rather
+        // than on the button press, so that the token has usually arrived once the form is filled.
+        pushTokenFetch = fetchPushToken()
         _binding.tvLogin.setOnClickListener {
             openActivity(ActLoginOption::class.java)
         }
@@ -90,24 +115,80 @@
                 signUpRequest["mobile"] = _binding.edPhoneNumber.text.toString()
                 signUpRequest["device_type"] = "android"
                 signUpRequest["register_type"] = "email"
-                signUpRequest["token"] = token
+                // The "token" entry is added by `callRegisterApi`, after the wait for the push
+                // token.
                 signUpRequest["theme_id"] = getString(R.string.theme_id)
                 callRegisterApi(signUpRequest)
             }
         }
     }
-    /**
-     * The progress dialog is shown before the coroutine starts, and every response branch
-     * dismisses it first. The coroutine runs in lifecycleScope, so it is cancelled if the activity
-     * is destroyed mid-request.
+
+    /**
+     * Starts one fetch of the push token. The returned handle completes with true after `token` is
+     * filled, or with false if Firebase could not deliver a token.
+     */
+    private fun fetchPushToken(): Deferred<Boolean> {
+        val fetch = CompletableDeferred<Boolean>()
+        FirebaseMessaging.getInstance().token.addOnCompleteListener {
+            // On failure `token` keeps its previous value, and a registration that needs the token
+            // decides whether to fetch again.
+            if (!it.isSuccessful) {
+                println("Failed to get Token")
+                fetch.complete(false)
+                return@addOnCompleteListener
+            }
+            // `token` must be set before the handle completes, because a waiting registration may
+            // resume at once and read it.
+            token = it.result
+            Log.d("Token-->", "Token received")
+            fetch.complete(true)
+        }
+        return fetch
+    }
+
+    /**
+     * Returns the push token for the registration request. A token that is already there is
+     * returned at once. Otherwise this waits for the running fetch and retries failed ones, for at
+     * most `PUSH_TOKEN_WAIT_MILLIS` in total. The result is empty if no token arrived in that
+     * time, so registration can still proceed without one.
+     */
+    private suspend fun awaitPushToken(): String {
+        if (token.isNotEmpty()) {
+            return token
+        }
+        withTimeoutOrNull(PUSH_TOKEN_WAIT_MILLIS) {
+            var retriesLeft = PUSH_TOKEN_RETRIES
+            while (!pushTokenFetch.await() && retriesLeft > 0) {
+                // The first failure may date from when the screen opened, so the first retry
+                // starts immediately. Later ones follow a fresh failure and pause before it.
+                if (retriesLeft < PUSH_TOKEN_RETRIES) {
+                    delay(PUSH_TOKEN_RETRY_DELAY_MILLIS)
+                }
+                retriesLeft--
+                pushTokenFetch = fetchPushToken()
+            }
+        }
+        return token
+    }
+
+    /**
+     * The progress dialog is shown before the coroutine starts and covers both the wait for the
+     * push token and the request itself. It is dismissed once, before the response is handled. A
+     * call made while a registration is still running is ignored. The coroutine runs in
+     * lifecycleScope, so it is cancelled if the activity is destroyed during the wait or
+     * mid-request.
      */
     private fun callRegisterApi(signUpRequest: HashMap<String, String>) {
+        if (registerJob?.isActive == true) {
+            return
+        }
         Utils.showLoadingProgress(this@ActRegister)
-        lifecycleScope.launch {
-            when (val response = ApiClient.getClient(this@ActRegister).setRegistration(signUpRequest)
-            ) {
+        registerJob = lifecycleScope.launch {
+            signUpRequest["token"] = awaitPushToken()
+            val response = ApiClient.getClient(this@ActRegister).setRegistration(signUpRequest)
+            Utils.dismissLoadingProgress()
+            when (response) {
                 is NetworkResponse.Success -> {
-                    Utils.dismissLoadingProgress()
                     val registerResponse = response.body
                     // Only statuses 1, 0 and 9 are handled. For any other status the progress is
                     // already dismissed and nothing further is shown.
@@ -196,7 +277,6 @@
                     }
                 }
                 is NetworkResponse.ApiError -> {
-                    Utils.dismissLoadingProgress()
                     // The ApiError body is a SingleResponse. Status 9 is handed to
                     // Utils.setInvalidToken, and any other status shows the server's message.
                     when (response.body.status) {
@@ -214,7 +294,6 @@
                 is NetworkResponse.NetworkError -> {
                     // Connectivity failures show a fixed localized message instead of any server
                     // text.
-                    Utils.dismissLoadingProgress()
                     Utils.errorAlert(
                         this@ActRegister,
                         resources.getString(R.string.internet_connection_error)
@@ -222,7 +301,6 @@
                 }
                 is NetworkResponse.UnknownError -> {
                     // Any other failure falls back to a generic localized message.
-                    Utils.dismissLoadingProgress()
                     Utils.errorAlert(
                         this@ActRegister,
                         resources.getString(R.string.something_went_wrong)
